Episodes in the magazine category list react to only one gesture. Holding a row, or the image inside it, can never trigger anything other than the ordinary click, so a screen has no way to offer a secondary action such as a menu for an episode.

Let a screen optionally be told when an episode is held. It should work the same over the row and over the image, and the screen should be able to say whether it handled the hold. A handled hold must not also count as a click. Screens that do not ask for this must behave exactly as they do today.

Each episode row has two touch surfaces. The row root gets a `ViewClickListener`, and `contentWebView` gets a touch listener that calls `onTouchEpisode`. Both end in `onEpisodeClick`, and nothing in the wiring deals with a long press. `onTouchEpisode` looks only at `ACTION_UP`, so the length of time the finger was down is ignored.

Registering a long-click listener on `binding.root` alone is not enough. `onTouchEpisode` returns true for every event, so a touch that starts over `contentWebView` is consumed there and never becomes a press on the root. A long-click listener on the WebView itself would not fire either, because the consumed events never reach the view's own touch handling. A hold over the image therefore has to be recognised from the motion events that `onTouchEpisode` already receives.

I use the platform's `GestureDetector` for that and override only `onLongPress`. Comparing `eventTime` with `downTime` on `ACTION_UP` would be shorter, but it would report the hold only after release, whereas the row reports it while the finger is still down. It would also count a slow drag as a hold. The detector applies the system long-press timeout and drops the pending press when the finger moves beyond the touch slop or the gesture is cancelled. I leave its tap callbacks alone, because moving the click to `onSingleTapUp` would change which releases count as clicks for existing screens.

The new callback gets its own interface, `OnEpisodeLongClickListener`, instead of a second method on `OnEpisodeClickListener`. `MagazineCategoryFragment` implements the existing interface as an anonymous object, and a new abstract method there would break it. The adapter exposes the new listener as a nullable `itemLongClickListener` that defaults to null, unlike the `lateinit` `itemListener`, since screens must be free to ignore it. The extra parameter of `bind` also defaults to null, so a call with two arguments still compiles.

`onEpisodeLongClick` returns a Boolean with the same meaning as in Android's own long-click listener. On the root, returning true makes the framework skip the click that would otherwise follow. The WebView path needs its own equivalent, so the holder keeps `longPressHandled`. It is cleared on `ACTION_DOWN`, set from the callback's result in `onLongPress`, and checked on `ACTION_UP`. The root also gives haptic feedback for a handled long click, so the WebView path calls `performHapticFeedback` to make the two surfaces feel alike.

Take a hold of about one second over the image of an episode A, released without moving. Under the present lines, `ACTION_DOWN` does nothing, `ACTION_UP` calls `onEpisodeClick(A)`, and that is the only callback. With a long-click listener that returns true, `onEpisodeLongClick(A)` runs during the hold, `longPressHandled` becomes true, and `ACTION_UP` calls nothing. If the listener returns false, `longPressHandled` stays false and `onEpisodeClick(A)` still follows on release, which matches the row.

Now take the same hold with no long-click listener set. The detector still fires, but `longClickAction` evaluates to false, so there is no vibration and `ACTION_UP` calls `onEpisodeClick(A)` as it does now. A short tap gives one `onEpisodeClick(A)` in every configuration, because the detector removes its pending long press when the finger lifts. On the root, `setOnLongClickListener` turns `isLongClickable` on as a side effect, so I set that flag afterwards according to whether a listener exists. A row without one then does not treat a hold as a long press at all.

Recycling decides where the state lives. A detector created inside `bind` would capture one episode, and a rebind during a hold could leave its delayed long press pending for the episode that the row no longer shows. I create one detector per holder and let it call `longClickAction`, which every `bind` replaces. A hold that survives a rebind then reports the current episode, just as the replaced touch listener does for the click. The flag also carries over until the next `ACTION_DOWN`, so a handled hold still suppresses its own release.

The adapter reads `itemLongClickListener` in `onBindViewHolder`, so assigning it later affects only rows bound after that. I state this in the property's comment and do not refresh the list from a setter, since a rebind of every row would probably reload the images too. The comment on `onTouchEpisode` says that the callback fires on `ACTION_UP` only, which remains true for the click but now needs the exception for a handled hold. The file header should mention the optional listener as well.

Tests should run against both surfaces. With a handling listener, a hold should give exactly one long-click call and no click. With a listener that returns false, it should give the long-click call followed by one click, and with no listener only the click. Two further cases are worth pinning down: a tap right after a handled hold must click again, which proves that `ACTION_DOWN` clears the flag, and a holder rebound from A to B must report B on a hold.

@@ -3,9 +3,12 @@
  * replaces the data and refreshes every row. onBindViewHolder passes each episode and the shared
  * itemListener to EpisodeViewHolder.bind, which fills the texts and wires both a row click and a
  * WebView touch to the same listener callback. itemListener must be set before the first bind.
+ * itemLongClickListener is optional and is told when the row or its WebView is held.
  */
 package app.reply
 
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +30,11 @@
      */
     lateinit var itemListener: EpisodeViewHolder.OnEpisodeClickListener
 
+    /**
+     * Optional. It is read on every bind, so a new value only affects rows bound after it is set.
+     */
+    var itemLongClickListener: EpisodeViewHolder.OnEpisodeLongClickListener? = null
+
     fun setItems(items: List<MagazineCategoryData.Category.Episode>) {
         this.items.clear()
         this.items.addAll(items)
@@ -38,7 +46,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EpisodeViewHolder) {
             val item = items[position]
-            holder.bind(item, itemListener)
+            holder.bind(item, itemListener, itemLongClickListener)
         }
     }
 
@@ -54,6 +62,29 @@
             fun onEpisodeClick(category: MagazineCategoryData.Category.Episode)
         }
 
+        interface OnEpisodeLongClickListener {
+            /** Returns true if the hold was handled, in which case no click follows on release. */
+            fun onEpisodeLongClick(episode: MagazineCategoryData.Category.Episode): Boolean
+        }
+
+        // Replaced on every bind, so a hold always reports the episode the row currently shows.
+        private var longClickAction: () -> Boolean = { false }
+
+        // True from a handled hold on the WebView until the next ACTION_DOWN.
+        private var longPressHandled = false
+
+        private val longPressDetector = GestureDetector(
+            binding.root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    longPressHandled = longClickAction()
+                    if (longPressHandled) {
+                        binding.contentWebView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+        )
+
         private fun onClickEpisode(
             listener: OnEpisodeClickListener, episode: MagazineCategoryData.Category.Episode, view: View
         ) {
@@ -61,8 +92,9 @@
         }
 
         /**
-         * Fires the episode callback on ACTION_UP only. Returning true consumes every touch, so
-         * the WebView itself never handles taps or scrolling.
+         * Fires the click callback on ACTION_UP only, unless a hold was already handled during the
+         * same touch. Returning true consumes every touch, so the WebView itself never handles
+         * taps or scrolling, and holds have to be detected here.
          */
         private fun onTouchEpisode(
             listener: OnEpisodeClickListener,
@@ -71,14 +103,22 @@
             event: MotionEvent?
         ): Boolean {
             if (event != null) {
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false
+                }
+                longPressDetector.onTouchEvent(event)
+                if (event.action == MotionEvent.ACTION_UP && !longPressHandled) {
                     listener.onEpisodeClick(episode)
                 }
             }
             return true
         }
 
-        fun bind(item: MagazineCategoryData.Category.Episode, listener: OnEpisodeClickListener) {
+        fun bind(
+            item: MagazineCategoryData.Category.Episode,
+            listener: OnEpisodeClickListener,
+            longListener: OnEpisodeLongClickListener? = null
+        ) {
             super.bind(item)
 
             AppLog.instance.logWarning(
@@ -112,6 +152,11 @@
                 onClickEpisode(listener, item, view)
             })
 
+            longClickAction = { longListener?.onEpisodeLongClick(item) ?: false }
+            binding.root.setOnLongClickListener { longClickAction() }
+            // setOnLongClickListener always turns this on, so it is set afterwards.
+            binding.root.isLongClickable = longListener != null
+
             // The touch listener is installed on every bind, replacing the one left from the row's
             // previous episode, because holders are recycled.
             binding.contentWebView.setOnTouchListener { view, event ->
